The firmware transfer tests only check that a whole image fetched in order from offset 0 matches the bundled resource. Nothing pins down that the announced size is exact or that a single block holds just the bytes asked for, including a short block at the end. Nothing shows that a block can be asked for twice or out of order. Nothing shows that after a dropped link the main firmware is served from the start again. The handshake helper also never checks that it consumed a configuration request. These cases should be covered so regressions in the update path surface.

The class drives the service through a stand-in headset and reads firmware back with fetchFirmware. That helper sends command 130, takes the size from the FotaSizeResponse, and then walks offsets 0, 1000, 2000 and so on while the offset is below the size. Each FotaBlockResponse's data goes into one buffer. The bundled firmware test compares that buffer with R.raw.firmware, and after a reconnect with R.raw.font_japan. Those are the only checks on the transfer itself.

A whole-image comparison can hide several faults. If the service announced a size a little larger than the resource but still inside the last thousand-byte step, the loop would make the same requests. If the blocks were then cut at the end of the resource, the comparison would still pass. So the exact size is never asserted. The claim in the helper's own comment, that the last reply holds just the bytes that exist, is checked only in combination with everything else. A single truncated tail block is never looked at on its own. Nothing asks for a block in the middle, asks twice for the same block, or goes back to an earlier offset. The headset protocol carries an explicit offset in FotaBlockRequest, so random access is part of the contract and should be exercised.

The test named bundledFirmwareIsServedAndRestartedAfterInterruption interrupts a transfer of the main firmware. After reconnecting, though, it fetches the font, because the handshake on the new link reports a current app version. It never shows that the main firmware itself is served again from offset 0 with its full size after an interrupted transfer. That is the scenario a real headset hits most often, and right now it has no coverage.

There is also a quiet assumption in handshake. Its comment says it must be called when the FirmwareConfigRequest is the next unread command. It discards whatever it receives, though. If a reconnect stopped producing a new FirmwareConfigRequest, or produced something else first, every handshake-based test would answer the wrong thing and fail confusingly, or even pass by accident. I will make handshake assert that the command it consumes is a FirmwareConfigRequest and adjust its comment to say so. Every existing call site already calls it at that point, per the comment, so this tightens the tests without changing what they assume.

To write the new cases without repeating the same casts, I will pull two small helpers out of fetchFirmware. fotaSize sends command 130 and returns the size. fetchBlock sends one FotaBlockRequest for an offset and length and returns the response data. fetchFirmware then uses both and keeps its behaviour: same commands, same order, same buffer. Its doc comment stays true. In the bundled test, the interrupted request for the first 100 bytes currently sends the request and throws away whatever comes back. Using fetchBlock there adds a cast to FotaBlockResponse, so that reply is at least checked to be a block. The test still makes the same request and drops the link at the same point.

The first new test uses the same opening as the bundled test: app 1.2.B.3.3, font 0, protocol 2. It consumes the one reply that handshake draws, as the existing test does, and sends command 129. It asserts that fotaSize equals raw(R.raw.firmware).length. Then it takes a block of 100 at the midpoint and compares it with Arrays.copyOfRange over the same range. It requests the same block again and expects the same bytes, then requests the block at 0 and expects the first bytes of the image. Last, it asks for 1000 bytes starting at the final byte and expects exactly one byte back.

I clamp every expected range with Math.min against the image length, so the test does not depend on how large the bundled firmware is. If the image were shorter than 100 bytes, the expected block at 0 would simply be the whole image. The tail request at length minus one needs only a non-empty image, which fetchFirmware's comparison already relies on in practice.

A second test covers the font path the same way, which the bundled test reaches only after an interruption. The handshake reports app 1.2.B.3.4 with font 0, the one reply is consumed, and command 135 follows. The announced size must equal the length of R.raw.font_japan. The block at the last whole-thousand offset below the size must hold exactly the remainder. That offset is (length − 1) / 1000 * 1000. For a 2500-byte font that gives 2000, and the expected block is bytes 2000 to 2500, 500 bytes. fetchFirmware currently receives those same 500 bytes with no check on their count. For a 2000-byte font it gives 1000, and a full 1000-byte block is expected, so the formula never asks at an offset equal to the size. I avoid that case on purpose. fetchFirmware never makes such a request, and what the service answers there is not something these tests have established.

The third test is the restart. It starts an old-app transfer of the main firmware and asserts that the first 100 bytes match the image. Then it disconnects and reconnects. It runs handshake again with the same old app version, which now also checks that the new link opens with a FirmwareConfigRequest, consumes the reply and sends 129 again. After that, fotaSize must be the full image length, and fetchFirmware must return the whole image. If the service wrongly resumed with a size or offset left over from the interrupted transfer, either assertion would catch it.

As an example of the difference, take a firmware resource of 2500 bytes and a service whose tail block came back padded to 1000 bytes. Today fetchFirmware would produce 3000 bytes and the array comparison would fail, but only as a length mismatch over the whole image. With the new tests, the tail request at offset 2499 expects one byte and gets 1000, which points straight at the truncation. Take instead a service that announced 2600 for the same image and cut blocks correctly. The existing test passes, because offsets 0, 1000 and 2000 are requested either way and the bytes agree. The new size assertion fails with 2500 expected and 2600 actual.

I considered adding an empty call-log case or more broadcast checks. They would not serve this purpose, and they would lean on behaviour these tests have not established. I also considered making handshake return the consumed command and asserting its type at each call site. Asserting inside handshake covers every caller at once and matches what its comment already promises, so I keep it there.

Besides the tests and helpers, the class header comment needs a sentence. It says most tests consume the opening request with receive; it should now mention that handshake checks that request and that images are read back block by block against the bundled resources. java.util.Arrays must be imported for copyOfRange. No names outside this class change, and the provider, broadcasts and versions helpers stay as they are.

What the tests pin down, then, is this. The size is exact for both images. Blocks are addressed by offset and hold precisely the requested bytes, cut at the end. Repeated and backward requests are served consistently. A dropped link restarts the main firmware transfer from the beginning after a fresh configuration request.

@@ -3,7 +3,8 @@
  * sends commands over the shadow Bluetooth link and checks what comes back: the commands, the
  * broadcasts, the log under tag "Aha" and the accessory state. startServiceAndConnectHeadset runs
  * before each test in a fixed order. Most tests first consume the service's opening request with
- * receive.
+ * receive, or with handshake, which also checks that it is a FirmwareConfigRequest. Firmware
+ * images are read back block by block and compared with the bundled resources.
  */
 package com.velnenor.smartconnect.collins;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -120,8 +122,7 @@
         // Sends 129 again and asks for the first 100 bytes, then drops the link while that
         // transfer is unfinished and reconnects.
         mHeadset.send(new Command(129));
-        mHeadset.send(new FotaBlockRequest(0, 100));
-        mHeadset.receive();
+        fetchBlock(0, 100);
         mHeadset.disconnect();
         mHeadset.connect();
         // On the new link the headset's main firmware is current and its font still old.
@@ -131,6 +132,62 @@
         // The image served now is the Japan font, matching the Japan product id that versions
         // always sends.
         assertArrayEquals(raw(R.raw.font_japan), fetchFirmware());
+    }
+
+    @Test
+    public void firmwareSizeAndBlocksMatchTheBundledImage() throws Exception {
+        // Same opening as above: the app is older than the bundled one, so command 129 selects
+        // the main firmware. Its announced size must be the resource length exactly.
+        handshake("1.2.B.3.3", "0", "2");
+        mHeadset.receive();
+        mHeadset.send(new Command(129));
+        byte[] image = raw(R.raw.firmware);
+        assertEquals(image.length, fotaSize());
+        // A block from the middle holds exactly those bytes. Asking for it again, or for an
+        // earlier block afterwards, serves the same bytes as a transfer in order would.
+        int middle = image.length / 2;
+        byte[] expected = Arrays.copyOfRange(image, middle, Math.min(image.length, middle + 100));
+        assertArrayEquals(expected, fetchBlock(middle, 100));
+        assertArrayEquals(expected, fetchBlock(middle, 100));
+        assertArrayEquals(Arrays.copyOfRange(image, 0, Math.min(image.length, 100)),
+                fetchBlock(0, 100));
+        // A block that starts at the last byte and asks for 1000 holds that byte alone.
+        assertArrayEquals(Arrays.copyOfRange(image, image.length - 1, image.length),
+                fetchBlock(image.length - 1, 1000));
+    }
+
+    @Test
+    public void fontSizeAndLastBlockMatchTheJapanFont() throws Exception {
+        // The main firmware is current and the font old, so command 135 selects the Japan font.
+        handshake("1.2.B.3.4", "0", "2");
+        mHeadset.receive();
+        mHeadset.send(new Command(135));
+        byte[] font = raw(R.raw.font_japan);
+        assertEquals(font.length, fotaSize());
+        // The last whole-thousand offset below the size gives the remainder and nothing more.
+        int last = (font.length - 1) / 1000 * 1000;
+        assertArrayEquals(Arrays.copyOfRange(font, last, font.length), fetchBlock(last, 1000));
+    }
+
+    @Test
+    public void mainFirmwareRestartsFromTheStartAfterInterruption() throws Exception {
+        // The first hundred bytes arrive before the link drops, so the transfer is unfinished.
+        handshake("1.2.B.3.3", "0", "2");
+        mHeadset.receive();
+        mHeadset.send(new Command(129));
+        byte[] image = raw(R.raw.firmware);
+        assertArrayEquals(Arrays.copyOfRange(image, 0, Math.min(image.length, 100)),
+                fetchBlock(0, 100));
+        mHeadset.disconnect();
+        mHeadset.connect();
+        // The headset is still on the old app version after reconnecting. handshake checks that
+        // the new link opens with a FirmwareConfigRequest, and the whole image is served again
+        // from offset 0 with its full size, not what remained of the earlier transfer.
+        handshake("1.2.B.3.3", "0", "2");
+        mHeadset.receive();
+        mHeadset.send(new Command(129));
+        assertEquals(image.length, fotaSize());
+        assertArrayEquals(image, fetchFirmware());
     }
 
     @Test
@@ -159,11 +216,11 @@
     }
 
     /**
-     * Consumes the pending FirmwareConfigRequest before answering it, so it must be called when
-     * that request is the next unread command.
+     * Consumes the pending FirmwareConfigRequest, checking that it is one, before answering it,
+     * so it must be called when that request is the next unread command.
      */
     private void handshake(String app, String font, String protocol) throws Exception {
-        mHeadset.receive();
+        assertTrue(mHeadset.receive() instanceof FirmwareConfigRequest);
         mHeadset.send(new FirmwareConfigResponse(versions(app, font, protocol)));
     }
 
@@ -192,14 +249,27 @@
      * result equals the resource only if the replies hold just the bytes that exist.
      */
     private byte[] fetchFirmware() throws Exception {
-        mHeadset.send(new Command(130));
-        int size = ((FotaSizeResponse) mHeadset.receive()).getSize();
+        int size = fotaSize();
         ByteArrayOutputStream firmware = new ByteArrayOutputStream();
         for (int offset = 0; offset < size; offset += 1000) {
-            mHeadset.send(new FotaBlockRequest(offset, 1000));
-            firmware.write(((FotaBlockResponse) mHeadset.receive()).getData());
+            firmware.write(fetchBlock(offset, 1000));
         }
         return firmware.toByteArray();
+    }
+
+    /**
+     * Sends command 130 and returns the size the FotaSizeResponse announces for the selected
+     * image.
+     */
+    private int fotaSize() throws Exception {
+        mHeadset.send(new Command(130));
+        return ((FotaSizeResponse) mHeadset.receive()).getSize();
+    }
+
+    /** Requests one block and returns the bytes its FotaBlockResponse carries. */
+    private byte[] fetchBlock(int offset, int length) throws Exception {
+        mHeadset.send(new FotaBlockRequest(offset, length));
+        return ((FotaBlockResponse) mHeadset.receive()).getData();
     }
 
     /**
